The tests check the hour written into stored records only at three in the afternoon, for both the timer service and its older copy. A two-digit afternoon hour cannot show whether morning hours keep their leading zero or whether the hour just after midnight comes out as 00 rather than 24. A run stopped at those times could therefore store dates that sort or read wrongly without any test failing. The hour format should be pinned for morning and midnight stops as well, in both services, alongside the existing afternoon case.

Today the suite controls the wall-clock hour with `makeItThreeInTheAfternoon`. It takes the current time modulo a day and builds a `SimpleTimeZone` whose offset makes the local time 15:00 now. Two tests rely on it. `stopTimerReturnsTheRecordsAsJsonAndStoresNothingWhenNoSecondWasCounted` checks each returned record's date against `"\\d{4}-\\d\\d-\\d\\d 15:.*"`. `backUpRecordsTheStopTimeOnTheTwentyFourHourClock` checks the older copy's stored date against the same pattern.

The afternoon hour is a good way to catch a 12-hour clock, because 15 written that way becomes 03 and the pattern fails. It is a poor way to catch the other mistakes a date pattern can make. 15 has two digits whether or not the hour is padded, so an unpadded hour field still passes. Only morning hours expose that: 9 would be written as "9" instead of "09", and a pattern expecting " 09:" would see " 9:" and fail. The hour 1-to-24 field is different again. It writes midnight as 24 and every other hour the same as the 0-to-23 field, so at 15 the two agree completely. The service probably formats its dates with a pattern like `yyyy-MM-dd HH:...`, but nothing in the suite ties that down except at one hour that several wrong patterns share.

I want two more hours covered: 9, where padding matters, and 0, where the 0-to-23 and 1-to-24 fields disagree. Both services need the cases, because each formats its own dates: the current service returns them through `stopTimer` as JSON, and the older copy inserts them in the background.

The existing helper hard-codes 15 and the zone id "afternoon". Rather than copy the offset arithmetic three times, I generalise it into `makeItTheStartOf(int hour)` and have `makeItThreeInTheAfternoon` delegate with 15. The existing calls stay as they are. The zone id becomes "hour " plus the hour. Only the offset matters to the services, so the id change is harmless. The arithmetic keeps the same shape. For hour 0 the numerator is minus the current time of day, so the offset lies between minus a day and zero. That is the same range the afternoon case already produces whenever the real time is past 15:00.

The expected pattern also needs the hour, so I add a static `dateInHour(int hour)` that builds the same regex as today with the hour padded to two digits. For padding I use a conditional `"0"` prefix instead of `String.format`. That keeps locale-dependent digits out of the expectation and needs no new import. `dateInHour(15)` yields exactly the string the two existing assertions spell out by hand, `"\\d{4}-\\d\\d-\\d\\d 15:.*"`. I switch those two assertions to it, so they check exactly what they check now and all hour checks share one definition.

For the current service, the new cases repeat the afternoon test's flow: launch Study with a one-minute focus, pass 60 seconds, press stop to start the break, pass 4 seconds, then call `stopTimer`. The afternoon test already shows this flow returns two records, focus 60 and break 5. So the shared helper can assert a length of 2 and then match every record's date against `dateInHour(hour)`. I leave out the ids, titles and durations, which the afternoon test already pins. The new tests should fail only for the reason in their names.

For the older copy, a helper starts a manual run through `startBackUp(false)`, passes 10 seconds, stops it with "STOP_FOREGROUND_ACTION" through `stopBackUp`, and reads the first stored date with the same query the afternoon test uses. It closes the cursor before returning the string, so each test stays a one-line assertion.

The main edge case is drift across the hour boundary. Each helper sets the clock to the very start of the hour and then advances it at most 64 seconds, the 60 plus 4 in the current service's flow. The time stays inside the hour, as it does for the afternoon test today. Midnight is the interesting one. With the setup at about 00:00, the current service stops at roughly 00:01:04 and should produce dates matching `"\\d{4}-\\d\\d-\\d\\d 00:.*"`. A 1-to-24 field would write "24:" there and fail. At 9 the expected prefix is " 09:". An unpadded hour field would write " 9:" and fail, even though it passes at 15 today. The date part still only has to be four digits, two and two, because the day may roll over with the moved zone and its exact value is not what these tests pin. The database is closed and reset after each test, so the older copy's query for a first row sees only the row its own run inserted.

Nothing outside the test class changes. `extras` keeps its signature, which other tests call, and the added helpers are all package-private or static members of this class only.

@@ -57,8 +57,18 @@
 
     /** Moves the default time zone so that it is three in the afternoon now. */
     void makeItThreeInTheAfternoon() {
+        makeItTheStartOf(15);
+    }
+
+    /** Moves the default time zone so that the given hour of the day (0 to 23) has just begun now. */
+    void makeItTheStartOf(int hour) {
         long day = Duration.ofDays(1).toMillis();
-        TimeZone.setDefault(new SimpleTimeZone((int) ((Duration.ofHours(15).toMillis() - System.currentTimeMillis() % day) % day), "afternoon"));
+        TimeZone.setDefault(new SimpleTimeZone((int) ((Duration.ofHours(hour).toMillis() - System.currentTimeMillis() % day) % day), "hour " + hour));
+    }
+
+    /** A pattern for a stored date whose time falls in the given hour, written on the twenty-four hour clock with two digits. */
+    static String dateInHour(int hour) {
+        return "\\d{4}-\\d\\d-\\d\\d " + (hour < 10 ? "0" : "") + hour + ":.*";
     }
 
     static Bundle extras(Object... namesAndValues) {
@@ -280,6 +290,31 @@
         assertRunEnded(service);
     }
 
+    /** Runs a minute of focus and a few seconds of break from the start of the given hour, then checks the hour of each record that stopTimer returns. */
+    void assertStopTimerDatesFallIn(int hour) throws Exception {
+        makeItTheStartOf(hour);
+        PomodoroTimerService service = host.launch(extras("activity", "Study", "focusTime", 1));
+        pass(60);
+        press(R.id.stopButton);
+        pass(4);
+        JSONArray records = service.stopTimer();
+
+        assertEquals(2, records.length());
+        for (int i = 0; i < records.length(); i++) {
+            assertTrue(records.getJSONObject(i).getString("date").matches(dateInHour(hour)));
+        }
+    }
+
+    @Test
+    public void stopTimerWritesMorningHoursWithTwoDigits() throws Exception {
+        assertStopTimerDatesFallIn(9);
+    }
+
+    @Test
+    public void stopTimerWritesTheHourAfterMidnightAsZero() throws Exception {
+        assertStopTimerDatesFallIn(0);
+    }
+
     @Test
     public void stopTimerReturnsTheRecordsAsJsonAndStoresNothingWhenNoSecondWasCounted() throws Exception {
         makeItThreeInTheAfternoon();
@@ -294,7 +329,7 @@
             JSONObject record = records.getJSONObject(i);
             assertEquals((i + 1) + " " + (i == 0 ? "Study 60" : "Break 5"),
                     record.getInt("id") + " " + record.getString("title") + " " + record.getString("duration"));
-            assertTrue(record.getString("date").matches("\\d{4}-\\d\\d-\\d\\d 15:.*"));
+            assertTrue(record.getString("date").matches(dateInHour(15)));
         }
         assertEquals(0, service.stopTimer().length());
         assertEquals(List.of("Study 60", "Break 5"), rows());
@@ -342,6 +377,30 @@
         assertNull(shadowOf(host.notificationManager).getNotification(25));
     }
 
+    /** Stops a run of the older copy ten seconds after the given hour begins and gives the date that it stores. */
+    String backUpStopDateIn(int hour) throws Exception {
+        makeItTheStartOf(hour);
+        ServiceController<PomodoroTimerServicebackUp> controller = startBackUp(false);
+        pass(10);
+        stopBackUp(controller, "STOP_FOREGROUND_ACTION");
+
+        Cursor cursor = AppDatabase.getInstance(host.application).getOpenHelper().getReadableDatabase().query("SELECT date FROM DataItem");
+        assertTrue(cursor.moveToFirst());
+        String date = cursor.getString(0);
+        cursor.close();
+        return date;
+    }
+
+    @Test
+    public void backUpWritesMorningHoursWithTwoDigits() throws Exception {
+        assertTrue(backUpStopDateIn(9).matches(dateInHour(9)));
+    }
+
+    @Test
+    public void backUpWritesTheHourAfterMidnightAsZero() throws Exception {
+        assertTrue(backUpStopDateIn(0).matches(dateInHour(0)));
+    }
+
     @Test
     public void backUpRecordsTheStopTimeOnTheTwentyFourHourClock() throws Exception {
         makeItThreeInTheAfternoon();
@@ -351,7 +410,7 @@
 
         Cursor cursor = AppDatabase.getInstance(host.application).getOpenHelper().getReadableDatabase().query("SELECT date FROM DataItem");
         assertTrue(cursor.moveToFirst());
-        assertTrue(cursor.getString(0).matches("\\d{4}-\\d\\d-\\d\\d 15:.*"));
+        assertTrue(cursor.getString(0).matches(dateInHour(15)));
         cursor.close();
     }
 }
